Saving a separator accepts bad input without telling anyone. A name made only of spaces passes the check and is stored as an empty name. The repetitions field is stored only when it parses cleanly. If it is left blank or has a stray space, a new separator gets no session count at all, and an edited one quietly keeps its old count. Zero or negative counts are stored as typed.

A whitespace-only name should be refused like an empty one. The stored repetition count should always be a whole number of at least one, with blank or unusable input falling back to one. The edit screen should show the same normalised count when it opens.

saveResource reads three EditText fields and builds a ContentValues. The name check runs on the raw text: `name != null && !name.isEmpty()`. Only after that passes is the value trimmed for storage. So "   " is not empty, passes the check, and is put into the name column as "". The invResourceName message that exists for this case never appears.

The repetitions field has a more serious problem. The code guards against `sessions == null`, but getText().toString() never returns null, so that fallback to "1" never runs. Integer.parseInt does not trim, and it rejects the empty string. Any exception is swallowed by `catch(Exception e) { }`, and when that happens the sessions column is simply left out of newValues.

For a new separator, a blank field therefore inserts a row with no session count. For an existing one, EntryQuery.updateResource receives no sessions value, so the old count stays while the user believes they changed it. Values that do parse, such as "0" or "-2", are stored as they are, though a separator repeated zero or negative times makes no sense.

Take two inputs. With the field holding " 3 ", parseInt throws today, the column is dropped, and nothing is saved for it. With "0", the row gets 0. After the change, " 3 " stores 3 and "0" stores 1. A blank field stores 1 for both new and existing separators.

I want one place that turns the field text into a count, so saving and loading agree. A small private helper, parseSessions, will take the text and trim it. It returns a DEFAULT_SESSIONS constant of 1 for null, empty, non-numeric or out-of-range text, and for any value below one; otherwise it returns the parsed number. It catches only NumberFormatException, because that is the only failure parseInt can raise here. The broad empty catch hid that. The constant gives a name to the "1" that the dead fallback was trying to supply.

I could refuse bad repetition input with a message, as the name check does. But there is no message resource for it, and a blank field has a sensible meaning: repeat once. That is also what the existing fallback intended. Clamping to one keeps the screen from blocking the user on a field that is secondary to the name. A separator is always written with a usable count, so saveResource can put the column unconditionally.

For the name, I will trim first and then test for emptiness. Whitespace-only names then hit the existing branch, which shows invResourceName and returns false. The done button already returns early on false, so the screen stays open. The stored value is the trimmed name, as today, so valid names are saved exactly as before.

Loading needs a matching change. loadResource currently copies the sessions column straight into the field. A row written by the old code may have no sessions value, so the field shows empty, or it may hold 0 or a negative number. I will pass the loaded string through parseSessions and display the result. The user then sees the count that will actually be saved if they press done without touching the field.

Some edge cases need care. getAsString on a missing column returns null, and the helper maps that to 1. A number too large for an int throws NumberFormatException and also falls back to 1. A value like "+5" parses to 5, since parseInt accepts a leading plus. The notes handling stays as it is. The new-entry path still sets the type and active columns, and the update path still goes through EntryQuery.updateResource with the same columns apart from the now-guaranteed sessions value. How the list screen starts this activity does not change.

A test should pin down several cases. parseSessions should map null, "", "  ", "abc", "0", "-2" and a twelve-digit number to 1, and map "3" and " 3 " to 3. Saving with a name of spaces should return false and store nothing. Saving a new separator with a blank repetitions field should insert a row whose sessions column is 1. Opening an existing row that has no sessions value should show "1" in the repetitions field.

@@ -23,6 +23,8 @@
 	Activity activity = this;
 	private long resourceId = -1;
 	private boolean resourceLoaded = false;
+	/** the repetition count used when the field holds no usable number */
+	private static final int DEFAULT_SESSIONS = 1;
 	private SlideAnimator adHelper;
 	DatabaseHelper dbHelper;
 	
@@ -50,10 +52,12 @@
 		
 		// - - - - - - - read data from the edit boxes - - - - - - - - 
 		String name = ((EditText) findViewById(R.id.separatorNameEdd)).getText().toString();
+		if (name != null)
+			name = name.trim();
 		if (name != null && !name.isEmpty())
 		{
 			newValues.put(getApplicationContext().getResources().getString(R.string.db_column_resource_name), 
-					name.trim());
+					name);
 		}
 		else
 		{
@@ -67,15 +71,9 @@
 		newValues.put(getApplicationContext().getResources().getString(R.string.db_column_resource_desc), 
 					notes.trim());
 		
-		// store the number of sessions
+		// store the number of sessions; a blank, malformed or non-positive value falls back to the default
 		String sessions = ((EditText) findViewById(R.id.separatorRepEdd)).getText().toString();
-		if (sessions == null)
-			sessions = "1";
-		try
-		{
-			newValues.put(getString(R.string.db_column_resource_sessions), Integer.parseInt(sessions));
-		}
-		catch(Exception e) { }
+		newValues.put(getString(R.string.db_column_resource_sessions), parseSessions(sessions));
 				
 		if (resourceId != -1)
 		{
@@ -92,6 +90,29 @@
 		return true;
 	}
 	
+	/**
+	 * Converts the text of the repetitions field into a session count.
+	 * Surrounding blanks are ignored; an empty, non-numeric or out of range
+	 * value as well as a count below one gives DEFAULT_SESSIONS.
+	 */
+	private int parseSessions(String text)
+	{
+		if (text == null)
+			return DEFAULT_SESSIONS;
+		text = text.trim();
+		if (text.isEmpty())
+			return DEFAULT_SESSIONS;
+		try
+		{
+			int sessions = Integer.parseInt(text);
+			return sessions < 1 ? DEFAULT_SESSIONS : sessions;
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_SESSIONS;
+		}
+	}
+	
 	/** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	 * Loading
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
@@ -105,7 +126,9 @@
 		
 		((EditText) findViewById(R.id.separatorNameEdd)).setText(resValues.getAsString(getString(R.string.db_column_resource_name)));
 		((EditText) findViewById(R.id.separatorNoteEdd)).setText(resValues.getAsString(getString(R.string.db_column_resource_desc)));
-		((EditText) findViewById(R.id.separatorRepEdd)).setText(resValues.getAsString(getString(R.string.db_column_resource_sessions)));
+		// rows may hold no usable count; show the value that would be stored
+		((EditText) findViewById(R.id.separatorRepEdd)).setText(String.valueOf(
+				parseSessions(resValues.getAsString(getString(R.string.db_column_resource_sessions)))));
 	}
 	
 	/** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
